On the home screen, a tile tapped before the checkin status has loaded only shows "Carregando checkin. Aguarde..." and is then forgotten. Once the data arrives the user has to find the tile and tap it again. This is most noticeable on slow connections, where the first tap often lands while the check is still running.

The screen should remember the last tile tapped during loading and open it as soon as navigation unlocks. The wait dialog should say so and should let the user cancel that pending choice. If the check fails or never unlocks navigation, the remembered tap should be dropped and the dialog closed.

Today `navigateTo` is gated by `dataLoaded`. When the flag is false, the else branch builds a `MessageDialog` titled "Aviso" with "Carregando checkin. Aguarde..." and an "Ok" button that does nothing. The requested code in `destino` is thrown away. `dataLoaded` becomes true inside `bindCheckinData`, right after the three layout keys are split out, and also when the toolbar search item forces it. That method is called only by the status task when the server answers. So every early tap is a dead end, and the comment on the field already admits that such tiles "only show a wait message".

What I want is a single remembered destination. An int field set to the tapped code is enough, with 0 meaning nothing is pending. No tile uses 0, and `navigateTo(0)` matches no branch anyway, so 0 is a safe empty marker. Keeping only the last tap matches what a user expects: if they change their mind and tap another tile, that one should open.

The obvious place to replay the tap is `bindCheckinData`. I considered doing it right where `dataLoaded = true` is set, but that point is in the middle of the method. Several destinations (2, 5, 8, 12 without checkin) call `finish()`. Navigating there would run the rest of the method, the status card and `AvisosTask`, on a screen that is already closing. It is better to replay after the whole try/catch has run.

That spot also handles both outcomes of the catch block correctly. If parsing fails before the keys are read, for example layout keys "a;b", `dataLoaded` stays false. The tap should simply be dropped, because navigation stays blocked. If the failure comes later, for example an expiry text the parser rejects, `dataLoaded` is already true and navigation is open, so opening the remembered tile is consistent with what a fresh tap would do. So after the try/catch I take the pending code, reset the field to 0, and close the wait dialog in both cases. I call `navigateTo` only when `dataLoaded` is true and the code is not 0.

Closing the dialog is the reason I move away from `MessageDialog` here. I cannot see that it offers a dismiss call, and I do not want to guess at its API. If the replayed destination finishes the activity while the dialog is still up, the window leaks. The file already builds `android.support.v7.app.AlertDialog` dialogs with `Checkin.this`, so I use the same builder for the wait dialog and keep the created dialog in a field. The title stays "Aviso" and the positive button stays "Ok", which now just closes the dialog while waiting continues. I add a negative button using `R.string.btn_cancelar`, the same resource the connection-error dialog uses, which clears the pending code. The message changes to "Carregando checkin. A opção escolhida será aberta assim que terminar.", so the user knows the tap was not lost. This text change and the added Cancel button are the differences a user sees in the wait dialog on the early-tap path.

`showConnectionError` also needs to know about the pending tap. The status task calls it when the check fails, and so does the checkout task. A failed check puts a non-cancellable error dialog on screen. Its retry path runs the task again, which may eventually call `bindCheckinData`. Opening a tile the user tapped before an error dialog appeared would be surprising after a manual retry. So at the start of `showConnectionError` I reset the pending code and close the wait dialog if it is showing. From the checkout task the pending code is always 0, because checkout itself is only reachable after load, so that caller sees no change.

Inside `navigateTo`'s unlocked branch I clear the pending code as well. This covers the toolbar search item, which forces `dataLoaded` and calls `navigateTo(1)` to reload the screen. It also covers the replay itself, and any normal tap once data is in. A stale code can then never fire later.

Worked example: the user taps freights, code 2, while loading. Today they see the old message and nothing more happens. With the change, `pendingDestination` becomes 2 and the wait dialog appears. The server then answers with layout keys "a;b;c" and status 1. The keys are stored and `dataLoaded` becomes true. The status card shows the checkin city, `AvisosTask` is started, and then the dialog is closed and `navigateTo(2)` opens the freight list with "a", "b" and "c" as `keyListagem`, `keyDestalhes` and `keyMapaFrete`. A second example: the same tap with layout keys "a;b". The index-2 read throws, the catch shows "Checkin Cargovia indisponível", and afterwards the pending 2 is discarded and the dialog closed. Nothing opens.

One remaining edge is that replaying a finishing destination happens after `AvisosTask` has been started, so the notice request may complete on a finished screen. That situation already exists today whenever a user taps such a tile quickly after load, so this change does not make it new. The logout code 8 can be remembered too, but only after the user has confirmed the logout dialog, so replaying it matches intent. Comments to mend are the class header's "refuses every destination", the field comment on `dataLoaded`, the `navigateTo` doc, and the else-branch comment that calls the message the only response.

A test should pin down a few cases. A tap before load leads to exactly one navigation after a successful `bindCheckinData`. Two taps keep only the second. Cancel leaves nothing pending. A connection error clears the pending tap. A key-parse failure navigates nowhere.

@@ -4,8 +4,9 @@
  * session token and the saved search filter. bindCheckinData, showConnectionError, bindAvisoView
  * and dismissProgress are not called inside this class; they take the results of that check and of
  * the notice request. bindCheckinData fills the shared fields (country, layout keys, location,
- * checkin status) and then sets dataLoaded, and navigateTo refuses every destination until that
- * flag is true. The notice card turns server-given links into web, class, intent, package or
+ * checkin status) and then sets dataLoaded, and navigateTo holds back every destination until that
+ * flag is true, opening the last tile tapped while loading once it is. The notice card turns
+ * server-given links into web, class, intent, package or
  * settings launches, and then reports which button was pressed.
  */
 package br.garverix.atividades;
@@ -96,9 +97,18 @@
     private String country = "";
     /**
      * Gate for navigateTo. It is false until bindCheckinData has parsed the layout keys, so tiles
-     * tapped earlier only show a wait message.
+     * tapped earlier show a wait message and are remembered in pendingDestination.
      */
     private boolean dataLoaded;
+    /**
+     * Tile code tapped while the checkin data was loading, or 0 when none is waiting. Only the
+     * last tap is kept. bindCheckinData opens it once navigation is unlocked.
+     */
+    private int pendingDestination = 0;
+    /**
+     * Wait dialog shown for a remembered tap, closed when the data arrives or the check fails.
+     */
+    private android.support.v7.app.AlertDialog waitDialog;
     private String checkinOrigin = "";
     /**
      * Holds the checkin city as text, or the literal string "null" when there is no checkin or the
@@ -413,6 +423,12 @@
      * with the no-connection screen and passes the token along.
      */
     public void showConnectionError(String message) {
+        // A failed check drops any tile tapped while loading, so a later retry does not open it
+        // unexpectedly.
+        pendingDestination = 0;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         setCheckinState(3);
         setStatusText("Tente novamente", "Sem conexão com a internet");
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Checkin.this);
@@ -560,6 +576,17 @@
             setStatusText("Checkin Cargovia indisponível", "Clique em atualizar para tentar novamente");
             this.location = "null";
         }
+
+        // A tile tapped while the data was loading is opened now if navigation was unlocked, and
+        // dropped otherwise. The wait dialog is closed either way.
+        int destino = pendingDestination;
+        pendingDestination = 0;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (dataLoaded && destino != 0) {
+            navigateTo(destino);
+        }
     }
 
     /**
@@ -607,11 +634,13 @@
 
     /**
      * Routes a tile code to its action, but only after bindCheckinData has set dataLoaded; before
-     * that it shows a wait dialog. Codes with no branch do nothing. Some branches finish this
-     * screen and others keep it on the back stack.
+     * that it remembers the code and shows a wait dialog. Codes with no branch do nothing. Some
+     * branches finish this screen and others keep it on the back stack.
      */
     public void navigateTo(int destino) {
         if (dataLoaded) {
+            // Any remembered tap is superseded by the destination being opened now.
+            pendingDestination = 0;
             // Code 1 reloads this screen with the same token and plate. It is reached from the
             // toolbar search item, which forces dataLoaded first.
             if (destino == 1) {
@@ -753,12 +782,22 @@
                 startActivity(new Intent(this, ActivityZopim.class));
             }
         } else {
-            // This wait message is the only response to taps made before the checkin data has
-            // loaded.
-            MessageDialog messageDialog = new MessageDialog(this, "Aviso", "Carregando checkin. Aguarde...");
-            messageDialog.createBuilder();
-            messageDialog.getBuilder().setPositiveButton("Ok", null);
-            messageDialog.show();
+            // Taps made before the checkin data has loaded are remembered, the last one winning,
+            // and opened by bindCheckinData. Cancel forgets the tap and keeps the user here.
+            pendingDestination = destino;
+            android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Checkin.this);
+            dialogBuilder.setTitle("Aviso");
+            dialogBuilder.setMessage("Carregando checkin. A opção escolhida será aberta assim que terminar.");
+            dialogBuilder.setPositiveButton("Ok", null);
+            dialogBuilder.setNegativeButton(R.string.btn_cancelar, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingDestination = 0;
+                    dialog.cancel();
+                }
+            });
+            waitDialog = dialogBuilder.create();
+            waitDialog.show();
         }
     }
 
